Going back from the confirm page to the transfer form brings back the country, transaction type and account type choices. It does not bring back the transaction number, the amount or the notification number. The user has to type them again, or pick the contacts again, just to change one thing before confirming. The form should come back with those three entries as they were when the amount request was sent. Leaving through the report page should still give an empty form, as it does today. The spinner restoring and the amount request itself must not change.

Before the amount request goes out, `SendTransferTask.onPreExecute` writes three spinner positions into the activity: `savedCountryPosition`, `savedTransactionTypePosition` and `savedAccountTypePosition`. When the fragment starts again and `restoreSelection` is true, the populate methods read those positions back. `onCreate` sets that flag only when the previous page was "MoneyTransferConfirmFragment". The three EditTexts get no such treatment. Nothing stores `transactionNumberInput` or `notificationNumberInput`, and `amountInput` only goes into `recipient.amount`. The confirm branch of `onStart` only calls `populateTransactionTypes()`. So the typed values survive only if the platform happens to restore the view state. `onCreateView` inflates a fresh layout each time, so in general they are lost. The report branch clears all three inputs on purpose. The confirm branch restores half the form and drops the other half, and that gap is what I want to close.

There is one place where the whole form is known to be complete and about to be sent: the spot where the positions are saved. I will capture the three texts there as well, right after the positions, from the three inputs themselves. The retry broadcast runs `SendTransferTask` again, so a retry just captures the same texts again. I don't need to handle that separately.

The activity looks like the natural home, next to the saved positions. But I am keeping this change inside the fragment. So the texts go into three private static fields of the fragment. They are static because the activity probably creates the input fragment anew, as it does with `new MoneyTransferInputFragment()`. Instance fields would then be gone when the form is shown again. Statics behave like the activity's saved positions: they hold the last send for as long as the process lives. All reads and writes happen in `onPreExecute` and `onStart`, both on the main thread, so the fields need no volatile.

I considered refilling the inputs from `recipient` instead. `storeFormValues` already fills `recipient.amount`, `recipient.transactionNumber` and `recipient.notificationNumber`. But the latter two come from the instance fields `transactionNumber` and `notificationNumber`, not from the inputs. Those fields are probably set from the inputs by the submit listener, but that still has to be checked. Also, `storeFormValues` writes nothing when a spinner has no selection, so `recipient` can sit empty after a send. Reading the inputs directly avoids both problems.

I use null, not an empty string, to mean "nothing saved". The fields start as null. After process death they are null again. In that case the restore helper returns early and touches nothing. The inputs then keep whatever the platform put back, instead of being overwritten with blanks. The helper checks all three fields and needs all of them to be set. They are always written together, so a partial set never happens in practice. An empty string that was really typed is still restored as empty.

The restore runs as `restoreFormInputs()`, called in the confirm branch of `onStart` after `populateTransactionTypes()`. It sets the three EditTexts. It also sets the instance fields `transactionNumber`, `amount` and `notificationNumber`, so they agree with what is shown. That matters because `storeFormValues` copies `transactionNumber` and `notificationNumber` into `recipient`, and the non-null `notificationNumber` branch of `SendTransferTask` sends that field as the notification number. If the fields stayed "" while the inputs showed the restored numbers, a retry could send values that do not match the screen. The amount request keeps reading the amount from `amountInput`, so setting the `amount` field only keeps it consistent.

In the report branch I also call a small static helper, `clearSavedFormInputs()`, after the inputs are emptied. Without it, a later return that `onStart` treats as coming from the confirm page, with no new send in between, would bring back the finished transfer's numbers. Clearing to null makes that case a no-op. The next send saves fresh texts anyway.

The restore sits under the same `active` check as the rest of the `onStart` refill. So it happens only on the first start after `onCreate`. Coming back from a pause does not overwrite anything the user has typed since. A contact picked afterwards through `onActivityResult` still replaces the restored number, since that path calls `setText` on its own.

Here is one example. The user enters transaction number "01712345678", amount "500" and notification number "01898765432", then submits. `SendTransferTask` runs and the confirm page opens, and the user goes back. Today, the spinners return to their saved positions, but the three inputs are probably empty, because the view is new. After the change, `onPreExecute` has stored "01712345678", "500" and "01898765432". The confirm branch writes them back into the inputs and into the matching fields, so the user can change the amount to "600" and submit again. A second example: after the transfer finishes and the user goes back from the report page, the inputs are cleared exactly as today. The saved texts become null, so no later start brings the old numbers back.

What callers see does not change. Nothing public is renamed. `onCountrySelected`, `showMessage`, `storeFormValues`, `populateAccountTypes` and `requestInFlight` keep their signatures and behaviour. The request that `sendAmountRequest` builds is unchanged, with the same arguments in the same order. I will update the comment at the top of the file, which says only spinner positions are restored. I will also update the comments on `SendTransferTask` and on the `onStart` refill, which describe only spinners and types, so they mention the texts as well.

A test should check a few things. A send followed by a start with the previous page set to the confirm fragment shows the three texts in the inputs and in the fields. A start from the report page empties the inputs and leaves nothing to restore afterwards. A confirm-page start with nothing saved leaves the inputs untouched. A retry broadcast after a restore sends the same amount and notification number that the screen shows.

@@ -7,7 +7,8 @@
  * sends an amount request; the retry broadcast starts it again. The broadcast receiver is
  * registered in onStart and removed in onStop, so only a started fragment reacts to these actions.
  * When the previous page was the confirm fragment, spinner positions saved in the activity are
- * restored instead of the defaults.
+ * restored instead of the defaults, and the transaction number, amount and notification number
+ * inputs get back the texts they held when the last amount request was sent.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -127,6 +128,14 @@
      * replacing it.
      */
     public static volatile boolean requestInFlight;
+    /**
+     * Texts of the three inputs as they stood when the last SendTransferTask started; null means
+     * nothing has been saved. Kept static, next to the positions saved in the activity, so a form
+     * shown again after the confirm page can be refilled. Only touched on the main thread.
+     */
+    private static String savedTransactionNumber;
+    private static String savedAmount;
+    private static String savedNotificationNumber;
     public MoneyTransferInputFragment() {
         // Required empty public constructor
     }
@@ -246,7 +255,8 @@
     /**
      * Before sending, it saves the three spinner positions into the activity, which
      * populateCountries, populateTransactionTypes and populateAccountTypes read back when
-     * restoreSelection is set.
+     * restoreSelection is set, and the texts of the three inputs, which restoreFormInputs puts
+     * back when the form is shown again after the confirm page.
      */
     class SendTransferTask extends AsyncTask<Void, Void, String> {
         /**
@@ -273,6 +283,10 @@
             ((MoneyTransferActivity) getActivity()).savedCountryPosition = countrySpinner.getSelectedItemPosition();
             ((MoneyTransferActivity) getActivity()).savedTransactionTypePosition = transactionTypeSpinner.getSelectedItemPosition();
             ((MoneyTransferActivity) getActivity()).savedAccountTypePosition = accountTypeSpinner.getSelectedItemPosition();
+            // Saved from the same inputs the amount request reads, so a retry saves them again.
+            savedTransactionNumber = transactionNumberInput.getText().toString();
+            savedAmount = amountInput.getText().toString();
+            savedNotificationNumber = notificationNumberInput.getText().toString();
         }
 
         @Override
@@ -409,8 +423,8 @@
         getActivity().registerReceiver(actionReceiver, mIntentFilter);
 
         // On the first onStart after onCreate the countries are refilled; coming from the report
-        // page the form is cleared, and coming from the confirm page the types are rebuilt from
-        // the current bank list.
+        // page the form is cleared along with the saved input texts, and coming from the confirm
+        // page the types are rebuilt from the current bank list and the input texts are restored.
         if (active) {
             populateCountries(0);
 
@@ -424,8 +438,10 @@
                 transactionNumberInput.setText("");
                 amountInput.setText("");
                 notificationNumberInput.setText("");
+                clearSavedFormInputs();
             } else if (sourceFragment.equals("MoneyTransferConfirmFragment")) {
                 populateTransactionTypes();
+                restoreFormInputs();
             }
         } else
             active = true;
@@ -660,6 +676,32 @@
         }
     }
 
+    /**
+     * Puts the texts saved by the last SendTransferTask back into the three inputs and the
+     * matching fields; does nothing when no texts were saved, so a form shown without an earlier
+     * send keeps whatever its inputs already hold.
+     */
+    private void restoreFormInputs() {
+        if (savedTransactionNumber == null || savedAmount == null || savedNotificationNumber == null)
+            return;
+        transactionNumber = savedTransactionNumber;
+        amount = savedAmount;
+        notificationNumber = savedNotificationNumber;
+        transactionNumberInput.setText(savedTransactionNumber);
+        amountInput.setText(savedAmount);
+        notificationNumberInput.setText(savedNotificationNumber);
+    }
+
+    /**
+     * Forgets the saved texts, so a later return from the confirm page without a new send leaves
+     * the inputs alone.
+     */
+    private static void clearSavedFormInputs() {
+        savedTransactionNumber = null;
+        savedAmount = null;
+        savedNotificationNumber = null;
+    }
+
 
     @Override
     public void onPause() {
